Tapping a day in the month calendar reports onDateSelected, but the grid gives no sign of which day was picked. Only today's cell has its own background. Users lose track of their choice, especially after paging to another month and back. The view also keeps no idea of a current selection, so a caller cannot preselect a day or ask which one is chosen.

The tapped day should stay highlighted until another day is picked. The highlight should survive rebuilds and month changes. Callers should be able to set, clear and read the selected date. Today should keep its own look whenever it is not the selected day.

Today a day cell's look is fixed when it is built. Apart from the grey text of overflow days, the only special case is today, which gets a light yellow background ("#FFF8E1") and a bold typeface. The click listener on a cell does one thing: if a CalendarListener is set, it passes the cell's Date to onDateSelected. Nothing in the view remembers that a tap happened. The user sees no difference between the day they just tapped and its neighbours. A caller that wants to show a selection has no way to do it, because the cells are private and get rebuilt whenever the month changes.

The view already has the pieces a selection needs. mDayCells maps a "yyyyMMdd" key to the cell now on screen. Each cell carries its Date as a tag. setEvent already uses both to redraw one cell without a full rebuild. The selection can work the same way. I store the selected Date in a field. One helper decides a cell's background from that field and from today. A second helper reapplies that background to one cell looked up by key.

I keep the selection as a Date, called mSelectedDate, and not as a key string. That lets getSelectedDate hand back a real Date without parsing a key. Highlighting compares only the day keys, through the existing dayKey, so a selection made with a Date at 15:30 still matches the cell for that day at 00:00. Using dayKey also keeps the comparison in the default time zone, the same way setEvent and the cells compute their keys. Both the setter and the getter copy the Date. A caller that later mutates its own Date then cannot move the highlight behind the view's back.

The public surface is small. setSelectedDate(Date) selects a day, and a null argument clears the selection. getSelectedDate returns the copy, or null when nothing is selected. The tap handler calls setSelectedDate(date) before it calls the listener. Inside onDateSelected, getSelectedDate therefore already returns the tapped day. setSelectedDate does not report onDateSelected itself. A caller that preselects a day in code does not want its own listener called back as if the user had tapped it.

I also considered having setSelectedDate page to the month of the given date. I chose not to. refreshCalendar already exists for that, and a caller may want to mark a day in another month without moving the view. If the selected day is not on screen, nothing is drawn now. The highlight appears once a later rebuild builds that day's cell, because each new cell reads its background from the selection at build time.

The background decision lives in one private method, cellBackground(Date). The selected day gets a new SELECTED_COLOR, "#D6E6F7". Today, when not selected, gets TODAY_COLOR, which holds the same "#FFF8E1" that was inline before. I move it to a constant because two places now need it. Every other cell gets Color.TRANSPARENT. The transparent case matters when a day is deselected: its cell has to lose the blue, and simply not setting a background would leave the old colour in place. For cells built fresh, a transparent ColorDrawable looks the same as the missing background they had before.

To decide "today", cellBackground builds a default-zone Calendar from the date and compares it with Calendar.getInstance() through WeekViewUtil.isSameDay. That is the same call, on two Calendars, that the grid already makes when it passes isToday to dayCell. The bold typeface stays tied to the isToday parameter in dayCell. A selected today therefore keeps its bold number and only its background gives way to the selection. I find that the more useful signal: you can still tell which day is today while it is selected.

Restyling after a change goes through restyleCell(Date). It returns at once for null, looks the cell up in mDayCells by dayKey, and sets the background from the cell's own tag. setSelectedDate keeps the previous selection and calls restyleCell for it and for the new one. That is at most two cells per change, with no rebuild. Redrawing only those two cells matches how setEvent redraws only the one affected cell.

Hidden cells need no special code. When mShowOverflowDate is false, dayCell returns an invisible cell with no tag before it ever reaches the map entry, so restyleCell finds nothing for that day. I update the comment on mDayCells to say the selection skips these cells too, as setEvent already does.

An example with today as the 12th of a month. Under the present code, tapping the 20th calls onDateSelected with the 20th at 00:00. The 20th looks exactly as it did, and the 12th stays yellow. Under the new code, the same tap first sets mSelectedDate to the 20th. The 20th turns "#D6E6F7" and the 12th stays "#FFF8E1", and then onDateSelected runs. Tapping the 12th next turns it blue and still bold, and the 20th goes back to transparent. Tapping the 5th after that turns the 12th back to yellow, because cellBackground checks today once the selection no longer matches.

A second example covers month changes. Say the 30th of a month is selected and the user presses the next-month button. The grid for the next month is built from scratch, and each new cell asks cellBackground for its colour. If that grid's first row shows the 30th as an overflow day, that cell comes out highlighted. Otherwise no cell is highlighted. In both cases getSelectedDate still returns the 30th.

Tapping an overflow day selects it like any other day. The view does not page to that day's month on its own, because the tap handler never did that before and callers may rely on onDateSelected alone. The long tap leaves the selection alone and still only reports onDateLongClicked. setSelectedDate(null) clears the field, restyles the previously selected cell, and does nothing further, because restyleCell returns at once for null.

Callers keep working as before. setFirstDayOfWeek, setShowOverflowDate, refreshCalendar and setEvent keep their signatures and behaviour. onDateSelected still receives the same Date. The visible difference is the highlight on the tapped day, which is what the task asks for. I also update the file-top comment and the class Javadoc to say where the selection lives and how callers use it.

A test should pin down several things. A click on a cell makes getSelectedDate return that day. A second click moves the highlight: the first cell's background goes back to transparent, or to the today colour when it is today. setSelectedDate(null) leaves no highlighted cell. A selection survives refreshCalendar to another month and back, so the cell is highlighted again on return. Mutating the Date passed to setSelectedDate, or the Date returned by getSelectedDate, does not change the selection.

@@ -5,7 +5,9 @@
  * marks live in mEvents under "yyyyMMdd" keys and survive rebuilds, while mDayCells maps the same
  * keys to the cells now on screen, so setEvent can redraw a single cell. cellText is the one place
  * that turns marks into cell text, and both dayCell and setEvent use it. The constructor calls
- * refreshCalendar, so mCurrentCalendar is set before any button or setter reads it.
+ * refreshCalendar, so mCurrentCalendar is set before any button or setter reads it. The selected
+ * day lives in mSelectedDate and survives rebuilds. cellBackground is the one place that picks a
+ * cell's background from the selection and today, and both dayCell and restyleCell use it.
  */
 package me.twig.calendar;
 
@@ -36,8 +38,10 @@
 /**
  * Month grid: a title with previous/next month buttons, a row of weekday names and six weeks of
  * day cells. Each cell shows its day number and the titles set with setEvent, in their colours.
- * A tap on a day reports onDateSelected, a long tap onDateLongClicked, and the buttons report
- * onMonthChanged with the first day of the new month.
+ * A tap on a day selects and highlights it, then reports onDateSelected. A long tap reports
+ * onDateLongClicked, and the buttons report onMonthChanged with the first day of the new month.
+ * The selection stays across month changes and can be read, set or cleared with getSelectedDate
+ * and setSelectedDate.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -51,6 +55,12 @@
      */
     private static final int MAX_TITLES_PER_DAY = 3;
     private static final int DEFAULT_EVENT_COLOR = Color.parseColor("#3F86D2");
+    /**
+     * Background of today's cell. When today is also the selected day, SELECTED_COLOR takes its
+     * place.
+     */
+    private static final int TODAY_COLOR = Color.parseColor("#FFF8E1");
+    private static final int SELECTED_COLOR = Color.parseColor("#D6E6F7");
 
     /**
      * refreshCalendar keeps this as its own copy, set to day 1 at 00:00. The header buttons step
@@ -60,6 +70,11 @@
     private int mFirstDayOfWeek = Calendar.SUNDAY;
     private boolean mShowOverflowDate = true;
     private CalendarListener mCalendarListener;
+    /**
+     * The day picked by a tap or by setSelectedDate, or null. Highlighting compares only its day
+     * key, so it survives rebuilds and month changes.
+     */
+    private Date mSelectedDate;
 
     /**
      * Event marks per day key ("yyyyMMdd"), each {title, colour}.
@@ -67,7 +82,7 @@
     private final Map<String, List<String[]>> mEvents = new HashMap<>();
     /**
      * This map is cleared on each rebuild. Cells hidden because mShowOverflowDate is false are
-     * never added, so setEvent skips them.
+     * never added, so setEvent and the selection highlight skip them.
      */
     private final Map<String, TextView> mDayCells = new HashMap<>();
 
@@ -160,6 +175,29 @@
     }
 
     /**
+     * Selects the day of the given date and highlights its cell, or clears the selection when the
+     * date is null. This neither changes the month on screen nor reports onDateSelected. A day
+     * that is not on screen shows its highlight once a rebuild puts it there.
+     */
+    public void setSelectedDate(Date date) {
+        // Keeps the previous day so its cell can drop the highlight.
+        Date previous = mSelectedDate;
+        // A copy, so a later change to the caller's Date cannot move the selection.
+        mSelectedDate = date == null ? null : new Date(date.getTime());
+        restyleCell(previous);
+        restyleCell(mSelectedDate);
+    }
+
+    /**
+     * The selected date, or null when no day is selected. After a tap this is the tapped day at
+     * 00:00.
+     */
+    public Date getSelectedDate() {
+        // A copy, so a caller cannot move the selection by changing the returned Date.
+        return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
+    }
+
+    /**
      * Marks a day with an event title in the given colour ("#RRGGBB"). A mark already on that day
      * with the same title and colour is not added twice.
      */
@@ -257,13 +295,18 @@
         cell.setTag(date);
         cell.setText(cellText(date));
         cell.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+        // Today keeps its bold number even while selected. Only the background gives way to the
+        // selection.
         if (isToday) {
-            cell.setBackgroundColor(Color.parseColor("#FFF8E1"));
             cell.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        cell.setBackgroundColor(cellBackground(date));
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so getSelectedDate already
+                // returns this day inside onDateSelected.
+                setSelectedDate(date);
                 if (mCalendarListener != null) {
                     mCalendarListener.onDateSelected(date);
                 }
@@ -303,6 +346,32 @@
         return text;
     }
 
+    private int cellBackground(Date date) {
+        // Only the day key counts, so a selection at any time of day matches the cell at 00:00.
+        if (mSelectedDate != null && dayKey(date).equals(dayKey(mSelectedDate))) {
+            return SELECTED_COLOR;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (WeekViewUtil.isSameDay(day, Calendar.getInstance())) {
+            return TODAY_COLOR;
+        }
+        // Transparent rather than unset, so a deselected cell loses its old background.
+        return Color.TRANSPARENT;
+    }
+
+    private void restyleCell(Date date) {
+        if (date == null) {
+            return;
+        }
+        // Only a day on screen has a cell here, as in setEvent.
+        TextView cell = mDayCells.get(dayKey(date));
+        if (cell != null) {
+            // The tag is the cell's Date, set in dayCell.
+            cell.setBackgroundColor(cellBackground((Date) cell.getTag()));
+        }
+    }
+
     private static void appendSmall(SpannableStringBuilder text, String line, int color) {
         // Each title goes on its own line under the day number.
         text.append('\n');
